Photo lookups handle failure badly. If reading all photos, finding one or running a criteria query throws, the realm opened for that call is never closed; the same happens when the lookup made for a single removal throws. Single removal also breaks when another thread deletes the photo just after it is found: the call throws instead of treating the photo as already gone.

Each of these calls should release its realm however it ends, and removing a photo that has just disappeared should quietly do nothing. Results and exceptions from failing reads should otherwise stay the same.

The read calls all have the same shape: open the default realm, query, copy the result out, close, return. The close is an ordinary statement after the copy, so it only runs when nothing throws. Realm counts open instances per thread, so one missed close keeps the realm open on that thread, and later balanced calls do not make up for it. That gets in the way of anything needing the realm fully closed, such as compacting or deleting it.

The query call is the likeliest to hit this, because it runs code this object does not control. Take a criteria whose toRealmResults throws IllegalArgumentException, say because it names a field Photo lacks. Today the realm is already open at that point, the exception leaves the function, and close is skipped. With the copy inside a try and the close in finally, the caller gets the same IllegalArgumentException and the realm is released. A criteria that is not a RealmCriteria fails at the cast, before any realm is opened, so that case leaks nothing and can stay as it is.

In find, the miss already gets special care: abort closes the realm and returns null. That covers one early exit and leaves the others open, since an exception from findFirst or copyFromRealm still skips the close. I could add more exits that call abort, but a finally covers the miss, the hit and the failure together. Then abort has no job left, and as it is private to this object it can go. For an id such as "home" with no matching desktop, find returns null before and after; the difference is only in which line closes the realm.

Single removal has two problems with one cause: the lookup sits before the try and outside the transaction. If the lookup throws, the finally below it never applies. The less obvious problem is timing. Starting a write transaction moves the realm to the latest committed version, so a photo found just before may be deleted by another thread by the time the block runs. The reference is still non-null, the null check passes, and deleteFromRealm is handed an invalid object, which Realm rejects with an exception. The comment claiming the object stays valid until close is therefore wrong.

As an example, suppose a photo with desktop "home" is stored, thread A finds it, and thread B deletes it and commits before A's transaction starts. At present A's removal throws. If A looks it up inside its own transaction, findFirst returns null, the null check skips the delete, and the transaction commits with nothing changed. That matches what already happens when the desktop matches nothing from the start. The race looks plausible in this program, since TaskerHelper calls PhotoDao.remove(PhotosAll()), though whether that ever runs on a different thread from a single removal still has to be checked.

I considered keeping the early lookup and testing isValid inside the block. That would avoid the exception but leave the lookup outside the try, and it would miss a photo that another thread replaced with a fresh one for the same desktop. Looking up inside the transaction solves all of it, because Realm allows one writer at a time and nothing can change between the find and the delete.

For the reads I use a plain try and finally rather than Kotlin's use, because removal already closes that way and one idiom is easier to follow. Returning from inside the try is safe: copyFromRealm has already built detached objects when finally closes the realm. The comments on find and on single removal both describe the old flow, so they need rewording.

Tests should pin the release as well as the results. A criteria that throws should let its exception through, and Realm.getLocalInstanceCount for the default configuration should be the same before and after. The same count check suits find on a hit and on a miss. For removal, a test should confirm that an unknown desktop leaves the stored photos alone and that a known one is deleted. The race is hard to stage without a hook between the two steps, so I would rely on the lookup's position there.

@@ -15,21 +15,25 @@
 
     override fun all(): List<Photo> {
         val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realm.where(Photo::class.java).findAll())
-        realm.close()
-        return result
+        try {
+            return realm.copyFromRealm(realm.where(Photo::class.java).findAll())
+        } finally {
+            realm.close()
+        }
     }
 
     /**
-     * The id argument is matched against "desktop"; when nothing matches, abort closes the realm
-     * and null is returned.
+     * The id argument is matched against "desktop"; when nothing matches, null is returned. The
+     * realm is closed on a hit, on a miss and when the lookup throws.
      */
     override fun find(id: String): Photo? {
         val realm = Realm.getDefaultInstance()
-        val photo = realm.where(Photo::class.java).equalTo("desktop", id).findFirst() ?: return abort(realm)
-        val result = realm.copyFromRealm(photo)
-        realm.close()
-        return result
+        try {
+            val photo = realm.where(Photo::class.java).equalTo("desktop", id).findFirst() ?: return null
+            return realm.copyFromRealm(photo)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
@@ -78,15 +82,15 @@
     }
 
     /**
-     * The lookup runs before the transaction on the same realm, so the found object stays valid
-     * until close. When nothing matches, the transaction commits without deleting anything.
+     * The lookup runs inside the transaction, because starting one moves the realm to the latest
+     * version and a photo found earlier may have been deleted by another thread by then. When
+     * nothing matches, the transaction commits without deleting anything.
      */
     override fun remove(item: Photo) {
         val realm = Realm.getDefaultInstance()
-        val photo = realm.where(Photo::class.java).equalTo("desktop", item.desktop).findFirst()
-
         try {
             realm.executeTransaction {
+                val photo = realm.where(Photo::class.java).equalTo("desktop", item.desktop).findFirst()
                 if (photo != null) {
                     RealmObject.deleteFromRealm(photo)
                 }
@@ -115,14 +119,11 @@
     override fun query(query: Criteria<Photo>): List<Photo> {
         val realmCriteria = query as RealmCriteria
         val realm = Realm.getDefaultInstance()
-        val result = realm.copyFromRealm(realmCriteria.toRealmResults(realm))
-        realm.close()
-        return result
-    }
-
-    private fun abort(realm: Realm): Photo? {
-        realm.close()
-        return null
+        try {
+            return realm.copyFromRealm(realmCriteria.toRealmResults(realm))
+        } finally {
+            realm.close()
+        }
     }
 
 }
